Notification and history times in the daily report always come out on the 24-hour clock, even when the device is set to 12-hour time. Only the short "current time" display looks at that setting, and in 12-hour mode it cannot tell morning from evening. We want a way to format a given timestamp for notifications that follows the device's 12/24-hour preference: on a 12-hour device, times show with an AM/PM marker, for today's times and for older ones. Existing formatting calls must keep producing exactly what they produce now.

Today `getNotificationTime(long)` picks between two fixed formats. If the timestamp falls on the current local day, measured by comparing yyyyMMdd codes through `isToday`, it returns `getHHmm(date)`, which always uses "HH:mm". Otherwise it returns `formatTimeLong(date)`, which always uses "yyyy/MM/dd HH:mm", and a comment there says so plainly: the 24-hour clock is used whatever the device setting is. A user who chose 12-hour time sees "21:05" in a notification list while the status bar says "9:05".

The file already knows how to read the preference. `is24HourStyle(Context)` wraps `DateFormat.is24HourFormat`, and `formatTimeShort` uses it. That method is no help here, though. It formats only `System.currentTimeMillis()`, not a given timestamp. Its 12-hour pattern "hh:mm" also has no AM/PM marker, so 9:05 in the morning and 9:05 in the evening print the same.

I want a Context-aware path for notification times that leaves the existing methods alone. I add `Context`-taking overloads of `getNotificationTime`, `getHHmm` and `formatTimeLong`. The current `long`-only versions keep their exact output. Their callers, which probably expect the fixed 24-hour strings, get what they get today. The uses I know of are `getNowTimeToInteger` and `getTimeyyyyMMdd`, and neither is touched. Changing the existing methods in place would need a `Context` they don't have, and it would silently change strings that other code may compare or store. So overloads are the compatible route.

The choice between the two clock styles belongs in one place. I add a private helper, `getClockPattern(Context)`. It returns "HH:mm" when `is24HourStyle` is true and "h:mm a" otherwise. Both new formatters build their pattern from it: the time-only one uses the pattern alone, and the dated one prefixes "yyyy/MM/dd ". I chose "h" over "hh" so that 12-hour times have no leading zero. `formatTimeShort` gets the same look by trimming the first "0" by hand, and the pattern letter does it without string surgery. The "a" field is what makes the morning and evening cases distinguishable. I leave `formatTimeShort` itself unchanged. Adding a marker there would change its visible output, and this task is about timestamps in notifications.

The formatters are built the way the file already builds them: per call, with `Locale.ENGLISH`. So the marker is always "AM" or "PM" regardless of the device language, which matches the English-locale convention stated in the file header. I also set `TimeZone.getDefault()` explicitly, as `formatTimeShort` does. A new `SimpleDateFormat` already uses the default zone, so this only makes the intent visible. The results still follow the device's current zone, like everything else here. The new `getNotificationTime(Context, long)` uses the same `isToday(date)` test as the old one, so the today/other-day boundary is identical for both. Only the rendering of the time part differs.

Some example values. Take a timestamp from today at 21:05 local time. `getNotificationTime(date)` gives "21:05" now and still does. On a 12-hour device, `getNotificationTime(context, date)` gives "9:05 PM", and on a 24-hour device it gives "21:05". Now take a timestamp from an earlier day at 08:40 on a 12-hour device. The old method gives that day's "yyyy/MM/dd 08:40" string. The new overload gives the same date followed by "8:40 AM". On a 24-hour device it is "yyyy/MM/dd 08:40", identical to the old method.

The edges of the 12-hour clock need care, and "h" with "a" handles them. Midnight plus fifteen minutes formats as "12:15 AM", not "0:15". Half past noon is "12:30 PM", and one minute before midnight is "11:59 PM". On a 24-hour device those same instants stay "00:15", "12:30" and "23:59", because the pattern there is the old "HH:mm".

Some comments have to follow. The file header says how formatters are built and that results follow the device's zone. I extend it to say that the Context-taking display methods follow the 12/24-hour setting and mark 12-hour times with AM or PM, while the others stay on the 24-hour clock. The remark in `formatTimeLong(long)` about ignoring the device setting is still true for that method, so I keep it and point to the Context variant. The helper gets a short note on why its 12-hour pattern differs from the one in `formatTimeShort`. The new public methods get brief javadoc in the file's style.

I add no null handling for `Context`. `is24HourStyle` doesn't guard either, and the callers that would use these overloads are activities and services with a live context. No stored value is affected. The yyyyMMdd integers kept in preferences come from `getNowTimeToInteger` and `getTimeToInteger`, and those are untouched. The new strings are for display only.

A test should check the following. With the 24-hour setting, each new overload returns exactly what its `long`-only sibling returns for the same timestamp. With the 12-hour setting, today's 21:05 gives "9:05 PM", 00:15 gives "12:15 AM" and 12:30 gives "12:30 PM". An earlier-day timestamp should get the "yyyy/MM/dd " prefix in both modes. A timestamp at 23:59 today and one at 00:00 tomorrow should land on opposite sides of the `isToday` split.

@@ -2,6 +2,8 @@
  * Formats and computes local times for the daily report: display strings, yyyyMMdd day codes, and
  * the start, 12:30, 21:00 and 21:30 marks of a day. Every formatter is built per call with the
  * English locale and the default time zone, so results follow the device's current zone.
+ * The display methods that take a Context follow the device's 12/24-hour setting and mark
+ * 12-hour times with AM or PM; the ones that take only a timestamp always use the 24-hour clock.
  * getTimeNight and getTimeNightHalf return seconds, while the other timestamp methods here use
  * milliseconds.
  */
@@ -49,12 +51,36 @@
         return DateFormat.is24HourFormat(context);
     }
 
+    /**
+     * 按系统12/24小时设置返回时分格式，12小时制带AM/PM
+     */
+    private static String getClockPattern(Context context) {
+        if (is24HourStyle(context)) {
+            return "HH:mm";
+        }
+        // Unlike formatTimeShort, the 12-hour pattern carries the AM/PM marker so morning and
+        // evening times differ, and "h" already drops the leading zero ("8:40 AM").
+        return "h:mm a";
+    }
+
 
     public static String formatTimeLong(long date) {
         Date currentTime = new Date(date);
         SimpleDateFormat formatter;
-        // Uses the 24-hour clock whatever the device setting is.
+        // Uses the 24-hour clock whatever the device setting is; formatTimeLong(Context, long)
+        // follows the setting instead.
         formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+        return formatter.format(currentTime);
+    }
+
+    /**
+     * Formats as yyyy/MM/dd followed by the time in the device's 12- or 24-hour style.
+     */
+    public static String formatTimeLong(Context context, long date) {
+        Date currentTime = new Date(date);
+        SimpleDateFormat formatter;
+        formatter = new SimpleDateFormat("yyyy/MM/dd " + getClockPattern(context), Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getDefault());
         return formatter.format(currentTime);
     }
 
@@ -194,6 +220,16 @@
         return formatter.format(currentTime);
     }
 
+    /**
+     * Formats the time of day in the device's 12- or 24-hour style, e.g. "21:05" or "9:05 PM".
+     */
+    public static String getHHmm(Context context, long currentTime) {
+        SimpleDateFormat formatter;
+        formatter = new SimpleDateFormat(getClockPattern(context), Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(currentTime);
+    }
+
     public static boolean isToday(long date) {
         // Checks for the same local calendar day by comparing the yyyyMMdd codes.
         return getTimeToInteger(date) == getNowTimeToInteger();
@@ -203,4 +239,12 @@
         // Times from today show as HH:mm; any other day shows as yyyy/MM/dd HH:mm.
         return isToday(date) ? getHHmm(date) : formatTimeLong(date);
     }
+
+    /**
+     * Same choice between today and other days as getNotificationTime(long), but the time part
+     * follows the device's 12/24-hour setting.
+     */
+    public static String getNotificationTime(Context context, long date) {
+        return isToday(date) ? getHHmm(context, date) : formatTimeLong(context, date);
+    }
 }
